Loading the global resource pack list breaks on malformed content. One array element that is not an object makes the whole load fail, and a null, blank or nested pack_id is taken as a real pack. Saving has the matching gap: a null, blank or multi-line id ends up as bogus lines in resource_packs.txt. Unusable entries should be passed over one by one, both when the list is parsed and when it is saved, so that the good packs around them survive. Well-formed lists must load and save exactly as they do today.

The parsing loop takes each array element, casts it straight to JSONObject and reads pack_id with getString. The try around that body catches only JSONException. That covers an object without pack_id, which is skipped on its own, but not an element of another type. A bare string, a number or a JSON null in the array makes the cast throw ClassCastException, which goes past the catch and out of parsePackList. One stray element therefore costs the user every pack, including those already collected, and probably surfaces as a crash wherever the list is loaded.

The second weakness is quieter. On Android, getString turns whatever value it finds into text, so a JSON null under pack_id comes back as the four-letter string "null" and passes the packid !=null test. A nested object or array comes back as its JSON text and passes too, and so does an empty or blank string. None of these can name a real pack, yet each ends up in the returned list next to the real ids.

Saving has the same gap from the other side. The loop appends every id followed by a line break, with no look at what the id contains. A null element is written as the word null, a blank id becomes an empty-looking line, and an id with a line break inside it becomes two lines, that is, two ids nobody chose. Since the file has one id per line, anything reading it has no way to tell such lines from genuine ones.

Take the input [{"pack_id":"a"},"b",{"pack_id":null},{"pack_id":"c"}]. At present "a" is added, then the cast of "b" throws and the caller gets no list at all. If "b" is removed by hand, the result is a, null as text, and c. With the new checks the original input gives a and c: the string element is passed over because it is not a JSONObject, and the third because its value is JSONObject.NULL. For saving, the ids "a", "b\nc" and " " now produce the lines a, b, c, a line holding a single space, and Minecraft. Afterwards they produce a and Minecraft.

The smallest remedy would be to widen the catch to Exception. I decide against that because it only deals with the cast: the text "null", blank ids and nested values throw nothing and would still get through. It would also hide any later programming mistake in the loop. Testing the element type and then the value type states what a pack entry is, and the existing catch keeps its present role for a missing pack_id, because jo.get throws JSONException there just as getString does.

I also consider accepting only string values for pack_id. That would be stricter than needed, since a numeric id such as 5 is returned as "5" today and may well match a folder with that name. So I refuse only JSON null, objects and arrays, which have no sensible reading as an id, and leave getString to convert the rest as before.

The question whether an id fills exactly one line is the same on both sides, so it belongs in one small private method, fitsOneLine, which rejects null, blank text and anything with a line feed or carriage return. The parser needs it because JSON strings can carry an escaped line break. The saver needs it because its list comes from the caller and need not have gone through the parser. The check for "Minecraft" stays in the parser alone. A caller that passes "Minecraft" to the saver still gets it written in its place as well as at the end; that concerns the order of entries, not malformed ids, and I do not want to alter it here.

For an unusable id I prefer leaving it out to repairing it. Removing the line break from "b\nc" would give "bc", an id that probably belongs to no pack, or worse, to a different one. Trimming has the same problem, so an id with spaces around real text is kept character for character; the trim inside fitsOneLine only decides whether there is any text at all.

Callers see no difference for well-formed input: order, duplicates and the skipping of "Minecraft" on load are as they are now, and a saved list of "a" and "b" still gives the content described in the comment above the loop. TexturePackManager uses this handler as its packReader and also calls readPackFiles directly; the latter has no part in this. The comments that describe parsing and saving do need to change, because they speak only of the "Minecraft" entry and a missing pack_id.

Tests should pin down the mixed array above and expect exactly a and c, in that order. Separate cases should cover an empty string, an object and an array under pack_id, an id with an escaped line break, an element with no pack_id, and a numeric id that still comes through as text. On the saving side, a list with a null, a blank and a two-line id between two good ones should leave just the good ones followed by Minecraft, and a list with nothing usable should leave the Minecraft line alone.

@@ -3,7 +3,8 @@
  * keeps that id equal to the folder name, with an "L_" prefix in dev mode. readPackFiles reads the
  * id and rewrites the file when it differs from the folder-derived id; readPackName returns that
  * id. loadPackNames reads the global resource pack JSON list, and parsePackList keeps only its
- * pack ids. savePackList writes ids as lines of a separate resource_packs.txt.
+ * usable pack ids, passing over malformed entries. savePackList writes ids as lines of a separate
+ * resource_packs.txt and leaves out any id that does not fill exactly one line.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
@@ -72,8 +73,10 @@
     }
     
     /**
-     * Only pack_id is read here and any version is ignored; the "Minecraft" entry is skipped, and
-     * an element without pack_id is skipped on its own.
+     * Only pack_id is read here and any version is ignored; the "Minecraft" entry is skipped.
+     * Malformed elements are skipped on their own, so the good ones around them are kept: an
+     * element that is not an object, one without pack_id, and one whose pack_id is null, an
+     * object, an array, blank or spread over several lines.
      */
     protected List<String>  parsePackList(String packList){
         List<String>  packListTmp = new CopyOnWriteArrayList<>();
@@ -92,9 +95,19 @@
          for(int i=0; i<pAry.length(); i++ ){
               try
               {
-                  JSONObject jo = (JSONObject)pAry.get(i);
+                  Object item = pAry.get(i);
+                  // A bare string, a number or a JSON null in the array is not a pack entry.
+                  if(!(item instanceof JSONObject))
+                      continue;
+
+                  JSONObject jo = (JSONObject)item;
+                  Object value = jo.get("pack_id");
+                  // getString would turn these into text such as "null" and pass it off as an id.
+                  if(value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray)
+                      continue;
+
                   String packid = jo.getString("pack_id");
-                  if(packid !=null && !packid.equals("Minecraft")){
+                  if(fitsOneLine(packid) && !packid.equals("Minecraft")){
                       packListTmp.add(packid);
                   }
               }
@@ -107,6 +120,19 @@
         return packListTmp;
     }
 
+    /**
+     * resource_packs.txt holds one id per line, so an id is usable only if it has some visible
+     * text and no line break. The id itself is never trimmed or repaired, since a changed id
+     * would no longer match its pack.
+     */
+    private static boolean fitsOneLine(String packId)
+    {
+        if (packId == null || packId.trim().length() == 0)
+            return false;
+
+        return packId.indexOf('\n') < 0 && packId.indexOf('\r') < 0;
+    }
+
     @Override
     public void savePackList(List<String> packList)
     {
@@ -125,10 +151,14 @@
                 pathFile.createNewFile();
             }
             // Example: ids ["a","b"] are written as "a\nb\nMinecraft\n"; the "Minecraft" line
-            // always comes last.
+            // always comes last. A null, blank or multi-line id is left out, because it would
+            // add lines that name no pack.
             StringBuffer sb = new StringBuffer();
             for (String tmp : packList)
             {
+                if (!fitsOneLine(tmp))
+                    continue;
+
                 sb.append(tmp);
                 sb.append("\n");
             }
